When a node forms at curse stage 6 it grows four extra tentacle holes four blocks out along each axis. At any stage above 6 those holes do not appear at all, although the stronger INFECTER_2 still spawns and more points are added. Later nodes therefore look smaller than stage-6 nodes. Nodes at stage 6 and above should keep the outer holes. From stage 7 onward they should also grow holes at the four far diagonal corners, so the structure keeps growing with the curse instead of shrinking back. Stages below 6 and the points added stay as they are.

The procedure builds the node shape around the replaced block. It places a cross of NODEROCK over NODE_DUST, clears the cell below the point, and puts NODE_DUST two below. It places four NODE_TENTACLE_HOLE blocks at the (±2, ±2) corners on the point's own level. After that it looks at curse_stage. The outer ring of four more holes at (x ± 4, z) and (x, z ± 4) sits behind `curse_stage == 6`. The INFECTER choice uses `curse_stage <= 5` with an else branch, so every stage above 5 counts as the stronger case there. The hole check does not follow that rule. It is an exact equality, so stage 7 or higher drops the outer ring completely. The comment above the check already says so: a stage above 6 still gets INFECTER_2 but not these holes.

This matters because the rest of the procedure scales with the stage. The points added are `curse_stage * 8000`, so they keep rising, and the spawned mob stays the stronger type. Only the block shape falls back to the size it has at stages 0 to 5 once the curse passes 6. The procedure runs each time a node block gets replaced, so every node built late in the game comes out visibly smaller than one built at stage 6.

Two things are needed. The first is a change from `== 6` to `>= 6` on the outer-ring condition, so stage 6 and everything above it keep those four holes. The second is a new tier for stage 7 and up that adds four NODE_TENTACLE_HOLE blocks at (x ± 4, z ± 4). These corners finish the square that the ±4 axis holes start, just as the ±2 corners sit around the ±1 cross. Together they give a later node a visible ring that a stage-6 node lacks.

I keep the new tier as its own `if` block after the stage-6 block, and I don't nest it inside that block. Two flat checks are easier to read next to the existing `<= 5` check, and each tier reads the stage the same way the file already does, through `DarknessCurseModVariables.MapVariables.get(world).curse_stage`. I write the four new placements in the same form as every other write in the method. Each one starts from the block's default state, copies over same-named properties from whatever is at the spot, and hands the result to `world.m_7731_` with flag 3. A shared helper would remove the repetition across the whole method, but that is a different and much larger change, and new code in a different style would stand out.

curse_stage is probably a double, given that it is compared with whole numbers and multiplied by 8000. With `>= 6` and `>= 7`, a fractional stage such as 6.5 gets the axis ring but not the diagonal one. Under the old `== 6` check it would have got neither. That is consistent with treating the thresholds as lower bounds, the same way `<= 5` already splits the INFECTER types.

The method's doc comment says the written positions never overlap, so the order of writes does not matter. I check this against the new cells. The existing positions are the ±1 cross at y and y - 1, the centre column at y - 1 and y - 2, the ±2 corners, and the ±4 axis points. None of them has both |dx| = 4 and |dz| = 4, so the new corners are fresh cells and the claim still holds. The file header says curse_stage decides "whether four extra tentacle holes appear". With two tiers that wording is no longer accurate, so I change it to say the stage decides which extra holes appear. I also rewrite the comment above the stage-6 check, because its statement that stages above 6 miss the holes becomes false.

Some things don't change. The INFECTER branch still splits at 5, NODE_ENTITY still spawns at y - 1, the "Node" message is still sent the same way, and the points formula and the single `syncData` call at the end are untouched. The new placements go before the curse_point update, so syncing still happens last. The caller in NodeBlock passes the block position as three numbers, and the method signature stays the same.

Here are two examples. At stage 6 the present lines place the four ±2 corner holes plus the four ±4 axis holes, eight holes in all, and add 48000 points. The new lines give exactly the same result, since 6 meets `>= 6` and fails `>= 7`. At stage 7 the present lines place only the four ±2 corners, because 7 is not equal to 6, and add 56000 points. The new lines place those four corners, the four axis holes at (x ± 4, z) and (x, z ± 4), and the four new corners at (x ± 4, z ± 4). That is twelve holes, and the points are still 56000. At stage 5 both versions place only the four ±2 corners.

A test should call the procedure on a flat test level at stages 5, 6 and 7. At stage 5 it should check that no NODE_TENTACLE_HOLE exists at the ±4 positions. At stage 6 the four axis holes should be present and the four far corners absent. At stage 7 all eight outer cells should hold NODE_TENTACLE_HOLE. It should also confirm that curse_point grows by stage times 8000 in each case, so the new tier leaves the points unchanged.

@@ -4,7 +4,7 @@
  * the point and a NODE_ENTITY below it, then raises the shared curse_point. Every block write
  * follows one pattern: start from the new block's default state, carry over any same-named
  * property values from the state already at that spot, then hand the result to the world at that
- * position. The map variable curse_stage decides which INFECTER type spawns, whether four extra
+ * position. The map variable curse_stage decides which INFECTER type spawns, which extra rings of
  * tentacle holes appear, and how many points are added; the variables are synced once at the end.
  */
 package net.mcreator.darknesscurse.procedures;
@@ -279,9 +279,9 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 		}
-		// Only a stage of exactly 6 adds four more holes, four blocks out along each horizontal
-		// axis. A stage above 6 still gets INFECTER_2 but not these holes.
-		if (DarknessCurseModVariables.MapVariables.get(world).curse_stage == 6) {
+		// A stage of 6 or above adds four more holes, four blocks out along each horizontal
+		// axis, so later stages keep the ring they gained at stage 6.
+		if (DarknessCurseModVariables.MapVariables.get(world).curse_stage >= 6) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x - 4, y, z);
 				BlockState _bs = DarknessCurseModBlocks.NODE_TENTACLE_HOLE.get().m_49966_();
@@ -326,6 +326,66 @@
 			}
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z - 4);
+				BlockState _bs = DarknessCurseModBlocks.NODE_TENTACLE_HOLE.get().m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null)
+						try {
+							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.m_7731_(_bp, _bs, 3);
+			}
+		}
+		// A stage of 7 or above also fills the four far corners (x ± 4, z ± 4), closing the outer
+		// ring around the axis holes placed above.
+		if (DarknessCurseModVariables.MapVariables.get(world).curse_stage >= 7) {
+			{
+				BlockPos _bp = BlockPos.m_274561_(x - 4, y, z - 4);
+				BlockState _bs = DarknessCurseModBlocks.NODE_TENTACLE_HOLE.get().m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null)
+						try {
+							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = BlockPos.m_274561_(x - 4, y, z + 4);
+				BlockState _bs = DarknessCurseModBlocks.NODE_TENTACLE_HOLE.get().m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null)
+						try {
+							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = BlockPos.m_274561_(x + 4, y, z - 4);
+				BlockState _bs = DarknessCurseModBlocks.NODE_TENTACLE_HOLE.get().m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null)
+						try {
+							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = BlockPos.m_274561_(x + 4, y, z + 4);
 				BlockState _bs = DarknessCurseModBlocks.NODE_TENTACLE_HOLE.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
